The tap flood-erase tool only removes pixels whose colour is exactly the same as the tapped one. In photos and scaled images, neighbouring pixels almost never match exactly, so a tap usually clears a speck instead of the background area. The tolerance bar already exists, but it only affects colour removal.

Flood-erase should take in the connected area within the chosen tolerance. The tolerance bar should be shown while flood-erase is selected. Moving the bar should redo the latest flood-erase tap with the new tolerance instead of stacking new steps. Undo and replay must reproduce the same result.

Mode 3 is the tap flood-erase. The touch listener calls `collectPixels(bitmap, bitmap.getPixel(xVal, yVal), 0)` and then checks whether `collectedPixels` is empty. `collectPixels` simply forwards to `fill(bitmap, pointX, pointY, colour, replacement)`. `fill` is a four-way flood that only spreads into pixels where `px[n] == colour`. Equality is over the whole ARGB word, so a neighbour that differs by a single unit in any channel stops the spread. On real images the tool therefore erases a handful of pixels, or just the tapped one.

Tool 4 already has a tolerance. `removeColour` erases every visible pixel whose red, green and blue are each within `tolerance` of the seed. That is global, not joined to the tap, and it is a different job: it removes the colour everywhere. What is missing is the joined-region variant with the same closeness rule.

I want a separate flood that takes a tolerance rather than changing `fill` itself. The reason is that `fill` has other users with exact-match semantics. `NewEraseCropActivity` calls `EraseCropActivity.fill(bitmap, selectedX, selectedY, colour, replacement)` and expects exactly what it gets today. So `fill` keeps its signature and behaviour.

The new static `flood(bitmap, x, y, colour, replacement, tolerance)` walks from the seed over pixels that are "near" the seed colour. I pull the closeness test out into a small `near(c, colour, tolerance)`: alpha not zero, and each of red, green and blue within tolerance. `removeColour` then calls `near` instead of repeating the three comparisons. Its result is unchanged, because its condition was exactly that expression.

The old flood could mark visited pixels by overwriting them with `replacement`, since it compared against one exact colour. That trick breaks with a tolerance. If the replacement happened to lie within tolerance of the seed, pixels would be pushed again and again. So the new flood keeps a separate `seen` array, marks an index when it is pushed and writes `replacement` when it is popped. Each index is pushed at most once, so a stack of `w * h` ints is always enough. It returns early with an empty list when the seed colour is fully transparent or the point lies outside the bitmap. That keeps the old outcome for a tap on an already erased pixel, where `fill(transparent, transparent)` returned nothing because `colour == replacement`.

`collectPixels` keeps its signature, because the touch listener calls it with the tapped colour and `0`. It now passes the current `tolerance` field along to `flood`.

The steps must replay identically, so the stored size of a mode-3 step has to become the tolerance. Today `record` stores `mode == 4 ? tolerance : strokeWidth`. For mode 3 that strokeWidth is meaningless. I change it to store the tolerance for both tap modes.

`rebuild` reads the point back from the path bounds. It currently guards mode 3 with `target.getPixel(x, y) != Color.TRANSPARENT` and calls the exact `fill`. It will call `flood` with `sizes.get(i)` as the tolerance. The transparency guard moves into `flood` itself, so the check drops out of `rebuild`. Mode 1 and 2 entries still store `strokeWidth`, so the brush size recorded for a stroke stays as before.

The bar has to be reachable in mode 3. `pickMode` currently hides `targetOptionsLayout` unconditionally. It will show it when the mode is 3 and hide it otherwise. This is a visible difference: picking flood-erase now shows the tolerance bar, and the erase brush still hides it.

For the bar itself, the obvious route is to reuse the mode-4 machinery: `pointSelected`, `targetProcessed` and `modified` with `applyTarget`. I avoid that. `modified` is set from `currentMode == 4` in `saveState`, and `applyTarget` drops the last step whenever `targetProcessed && modified`. Widening `modified` to mode 3 would let a mode-4 tolerance change drop a mode-3 step after the user switches tools. Instead, the mode-3 path looks at the undo lists directly. If the last entry of `undoModes` is 3, it reads that step's point from the bounds of its path, which `record` builds as a zero-length move/line at the tap. It then drops the step with `dropLast`, clears redo with `resetHistory`, rebuilds with `refreshCanvas(false)`, floods again at that point with the new tolerance and records it with `saveState`. `saveState` stores `currentMode`, which is 3 here, together with the restored `pointX`/`pointY` and the new tolerance. It leaves `modified` false, so mode 4's bookkeeping is untouched.

Reading the point from the history rather than from the fields matters after an undo. If the user taps twice and undoes the second tap, the live last step is the first tap. `pointX`/`pointY` still hold the second tap's point, so using them would flood the wrong place.

The seek bar listener now sends user changes in mode 3 to this refill. Mode 4 keeps its existing condition of `pointSelected && currentMode == 4`. The refill does nothing when there are no steps or the last step is not a flood. Refreshing in mode 3 never tints, since `refreshCanvas` only tints in mode 2. Resetting redo on a refill follows the class rule that a new step drops what was undone. Without it, replaying a redo entry over the re-flooded result could give a picture that never existed.

Here is a worked example. A grey backdrop has the seed at 0xFF808080 and the neighbour at 0xFF828282, with tolerance 25. Today `fill` stops at the neighbour because the words differ, so only the seed goes transparent. With the new lines the channel differences are 2 each, which is within 25, so the neighbour and everything joined through near pixels are erased. A pixel at 0xFFC0C0C0 elsewhere in that region differs by 64 and stays.

The recorded step also changes. Before, it held mode 3 with size `strokeWidth`, say 40. After, it holds mode 3 with size 25. Moving the bar to 10 then replaces that single step with one of size 10, and the undo list keeps its length.

One edge case is semi-transparent pixels. Alpha only counts as "visible or not", the same as in `removeColour`, so at tolerance 0 two pixels with equal RGB but different nonzero alpha now join the region. Before, they did not. I accept this for consistency between the two tap tools. Re-flooding on every progress tick replays the whole history, but mode 4 already does the same on each change.

A test should pin down several things. Flooding at tolerance 0 on a uniform block erases exactly the block. A near-but-different neighbour is erased once the tolerance covers it, and a pixel separated by a far colour is not. A mode-3 step stores the tolerance in `undoSizes`. A tolerance change in mode 3 keeps `undoModes` at the same size and updates the stored tolerance. The existing assertion on the brush stroke's size should keep passing unchanged.

@@ -42,7 +42,8 @@
 
 /**
  * Erase/crop screen for the image at IMAGE_PATH. Tool modes: 1 erase brush, 2 restore brush,
- * 3 tap flood-erase, 4 tap colour removal with a tolerance, 7 lasso keeping the inside. Every step
+ * 3 tap flood-erase of the joined region within a tolerance, 4 tap colour removal with a tolerance,
+ * 7 lasso keeping the inside. A tolerance change redoes the last tap step of modes 3 and 4. Every step
  * is kept as (mode, path in bitmap pixels, size, offset); the working bitmap is rebuilt from the
  * backup (editedBitmap) by replaying the undo lists. Done saves it (ActivityActionListener kind 1).
  */
@@ -133,7 +134,9 @@
         toleranceSeekBar.setProgress(tolerance);
         toleranceSeekBar.setOnSeekBarChangeListener((BarListener) (bar, progress, fromUser) -> {
             tolerance = progress;
-            if (fromUser && pointSelected && currentMode == 4) {
+            if (fromUser && currentMode == 3) {
+                refloodLast();
+            } else if (fromUser && pointSelected && currentMode == 4) {
                 applyTarget();
             }
         });
@@ -167,10 +170,10 @@
         return tools;
     }
 
-    /** Tools 0 (erase brush, mode 1) and 1 (tap flood-erase, mode 3). */
+    /** Tools 0 (erase brush, mode 1, with the brush bars) and 1 (tap flood-erase, mode 3, with the tolerance bar). */
     public void pickMode(int tool, int mode) {
         selectTool(tool);
-        targetOptionsLayout.setVisibility(View.GONE);
+        targetOptionsLayout.setVisibility(mode == 3 ? View.VISIBLE : View.GONE);
         brushOptionsLayout.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
         if (currentMode == 2) {
             currentMode = mode;
@@ -285,14 +288,32 @@
         }
         modes.add(mode);
         paths.add(path);
-        sizes.add(mode == 4 ? tolerance : strokeWidth);
+        sizes.add(mode == 3 || mode == 4 ? tolerance : strokeWidth);
         offsets.add(offset);
     }
 
-    /** Mode 3: erases the region of colour joined to (pointX, pointY). */
+    /** Mode 3: erases the region joined to (pointX, pointY) whose pixels lie within the tolerance of colour. */
     public void collectPixels(Bitmap bitmap, int colour, int replacement) {
-        collectedPixels = fill(bitmap, pointX, pointY, colour, replacement);
+        collectedPixels = flood(bitmap, pointX, pointY, colour, replacement, tolerance);
         canvasView.invalidate();
+    }
+
+    /**
+     * Mode 3: a tolerance change redoes the last step with the new tolerance when that step is a
+     * flood-erase tap, at the point that step recorded. Otherwise nothing happens.
+     */
+    public void refloodLast() {
+        int last = undoModes.size() - 1;
+        if (last < 0 || undoModes.get(last) != 3) return;
+        RectF r = new RectF();
+        undoPaths.get(last).computeBounds(r, true);
+        pointX = (int) r.left;
+        pointY = (int) r.top;
+        dropLast(undoModes, undoPaths, undoSizes, undoOffsets);
+        resetHistory();
+        refreshCanvas(false);
+        collectPixels(currentBitmap, currentBitmap.getPixel(pointX, pointY), Color.TRANSPARENT);
+        saveState();
     }
 
     /**
@@ -341,8 +362,8 @@
                 RectF r = new RectF();
                 path.computeBounds(r, true);
                 int x = (int) r.left, y = (int) r.top;
-                if (mode == 3 && target.getPixel(x, y) != Color.TRANSPARENT) {
-                    fill(target, x, y, target.getPixel(x, y), Color.TRANSPARENT);
+                if (mode == 3) {
+                    flood(target, x, y, target.getPixel(x, y), Color.TRANSPARENT, sizes.get(i));
                 } else if (mode == 4) {
                     removeColour(target, x, y, sizes.get(i));
                 }
@@ -413,6 +434,45 @@
         return points;
     }
 
+    /**
+     * Four-way flood from (x, y) over the visible pixels whose channels all lie within tolerance of
+     * colour, writing replacement; returns the points changed. A transparent colour changes nothing.
+     */
+    static ArrayList<Point> flood(Bitmap bitmap, int x, int y, int colour, int replacement, int tolerance) {
+        ArrayList<Point> points = new ArrayList<>();
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (Color.alpha(colour) == 0 || x < 0 || y < 0 || x >= w || y >= h) return points;
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        boolean[] seen = new boolean[w * h];
+        int[] stack = new int[w * h];
+        int top = 0;
+        stack[top++] = y * w + x;
+        seen[y * w + x] = true;
+        while (top > 0) {
+            int i = stack[--top];
+            int cx = i % w, cy = i / w;
+            px[i] = replacement;
+            points.add(new Point(cx, cy));
+            int[] next = {cx > 0 ? i - 1 : -1, cx < w - 1 ? i + 1 : -1, cy > 0 ? i - w : -1, cy < h - 1 ? i + w : -1};
+            for (int n : next) {
+                if (n >= 0 && !seen[n] && near(px[n], colour, tolerance)) {
+                    seen[n] = true;
+                    stack[top++] = n;
+                }
+            }
+        }
+        bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        return points;
+    }
+
+    /** Whether c is visible and its red, green and blue each lie within tolerance of colour's. */
+    static boolean near(int c, int colour, int tolerance) {
+        return Color.alpha(c) != 0 && Math.abs(Color.red(c) - Color.red(colour)) <= tolerance
+                && Math.abs(Color.green(c) - Color.green(colour)) <= tolerance
+                && Math.abs(Color.blue(c) - Color.blue(colour)) <= tolerance;
+    }
+
     /** Makes transparent every visible pixel whose channels all lie within tolerance of the pixel at (x, y). */
     static void removeColour(Bitmap bitmap, int x, int y, int tolerance) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
@@ -422,9 +482,7 @@
         if (Color.alpha(target) == 0) return;
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
-            if (Color.alpha(c) != 0 && Math.abs(Color.red(c) - Color.red(target)) <= tolerance
-                    && Math.abs(Color.green(c) - Color.green(target)) <= tolerance
-                    && Math.abs(Color.blue(c) - Color.blue(target)) <= tolerance) {
+            if (near(c, target, tolerance)) {
                 px[i] = 0;
             }
         }
